Every auto-grouping helper can only put a set directly after an anchor item. A mod cannot place a set in front of an existing entry. That matters when the item that should follow the new blocks is known but the one before them varies, or when a set should come first in front of a vanilla run. Wood, block, full block, armor, tool, gear and colored sets should each also accept a choice between before and after the anchor, keeping their documented internal order. Every existing call must keep working exactly as it does today.

Today each autoGroup overload registers a listener on ItemGroupEvents.modifyEntriesEvent for some group key. Inside that listener it makes one content.addAfter call, passing the anchor and then the set's items in a fixed order. Wood sets do this twice, once in class_7706.field_40195 for the blocks and once in class_7706.field_40197 for the signs. Tool sets do it in class_7706.field_41060 and then twice more in class_7706.field_40202 for the sword and the second copy of the axe. Armor goes to class_7706.field_40202. Block, full block and colored sets use a caller-supplied group, and colored sets also have a two-argument form defaulting to class_7706.field_41059. Gear sets just forward to the armor and tool overloads.

Every placement is therefore anchored from the left. The only way to control where a set lands is to pick the item it should follow. Often the natural reference is the item that should come after the new entries instead. Examples are the first block of the next vanilla family, or a vanilla item the set should sit in front of. Nothing in the class lets a caller express that. The lambda parameter is a FabricItemGroupEntries, which offers addBefore with the same shape as addAfter: an anchor followed by items inserted in the order given. The capability is there; the helpers just never reach it.

I want a single, explicit notion of placement that every anchored helper shares. A small public nested enum with BEFORE and AFTER fits this. Callers must name it, so its name is part of the feature. The alternative the file itself hints at is a parallel set of autoGroupBefore methods next to every autoGroup. That would duplicate each listener body and double the number of near-identical methods. Callers would also have no way to pass the choice along as a value, as the gear set overload needs to do when it forwards to armor and tools.

Inside the class I add one private static helper that takes the FabricItemGroupEntries, the placement, the anchor and the items as class_1935 varargs. It calls addBefore when the placement is BEFORE and addAfter otherwise. Every listener except the two split ones then calls this helper instead of content.addAfter. I use a plain comparison rather than a switch because the listener runs later, when the group's entries are built. A switch on a null placement would throw inside that callback, far from the caller. With the comparison, a null placement falls back to the current behaviour, which is the least surprising outcome.

The anchor-first argument order stays, so each new call reads like the old addAfter line with the placement in front. The varargs types match what the listeners already pass: the existing calls mix set fields such as set.log.item and set.shovel with calls such as set.plank() and set.getItem(...). All of them already resolve against the class_1935 varargs overload of addAfter. Passing them through a class_1935... parameter therefore needs no conversion.

For compatibility, every existing signature stays, and all but the two split overloads and the colored set's two-argument form become one-line delegations to a new overload with Placement.AFTER appended. Every call the program makes today therefore compiles and behaves identically. That includes the debug setup and the tests that group full sets, armor, tools and colored sets after vanilla anchors. Each new overload adds a trailing placement parameter, so none of them collides with an existing signature. The colored set's two-argument form gets a matching three-argument sibling taking the placement, which forwards to the field_41059 default in the same way.

A concrete case shows the difference. Suppose a group currently holds A, X, B and a JBlockSet is grouped with position X. Under the present lines the result is A, X, block, stair, slab, B. Under the new lines with Placement.AFTER the result is the same. With Placement.BEFORE it becomes A, block, stair, slab, X, B. The set's own order is kept because addBefore inserts the whole run in front of the anchor in the order given.

Tool sets show a second case. With BEFORE and anchors P, W and WA, the shovel, pickaxe, axe and hoe land immediately before P in the tools group. In the combat group the sword lands before W and the axe before WA.

The two split overloads, JBlockSplit and JFullBlockSplit, deliberately get no placement variant. Their anchor is the split's own block, and only the stair, slab and wall are inserted after it. Placing those before the block would break the BLOCK, STAIR, SLAB order their documentation promises. A caller who wants a split's entries elsewhere has no anchor to choose in the first place, so there is nothing to configure.

The wood set applies one placement to both listeners. I think that is right: a caller choosing BEFORE usually anchors on the item that follows the new family in both the building blocks group and the signs group. The gear set likewise passes its placement to both the armor and the tool overloads. Giving each sub-listener its own placement would be possible, but the gear set exists to bundle the two calls with the fewest arguments. A caller who needs mixed placement can still call the armor and tool overloads separately.

Several comments have to be kept true. The wood listener comment says items are inserted after position and so appear directly behind it; it should now say they keep their order on whichever side of the anchor they go. The tool comment says the axe is added a second time after weaponAxe; it should say next to weaponAxe. The colored set comment says each item is placed after the one before it. That stays true in both modes, and I reword it slightly to say so. The javadocs of the new overloads describe the positions as anchors the items are grouped next to. The old overloads keep their "grouped after" wording, because for them it is still exact.

One edge case is an anchor that is missing from the group. The new code does nothing special there. addBefore and addAfter each handle a missing anchor in their own way inside Fabric, and I expect both to append to the group, but that still has to be checked. Either way the choice of placement does not change which anchor is looked up, only the side on which the run is inserted. Another edge case is the axe in a tool set, which is already inserted twice into different groups. With BEFORE it is inserted twice as well, before position in the tools group and before weaponAxe in the combat group, so its presence in both groups is kept.

The import of FabricItemGroupEntries comes from the same itemgroup.v1 package as ItemGroupEvents, which the file already uses. No other new dependency is needed, and nothing about registration timing changes. The listeners are still registered immediately, and the sets must still be registered before the group entries are built.

Tests should pin down the new ordering. Grouping a block set with BEFORE against a known vanilla anchor should yield block, stair, slab immediately followed by the anchor. A colored set with BEFORE should put white first and pink directly in front of the anchor. A tool set with BEFORE should put the sword before its weapon anchor and the axe before its weapon-axe anchor. The existing assertions for the after-anchor overloads must keep passing unchanged, which checks that the delegating overloads really pass AFTER.

@@ -12,6 +12,7 @@
 import milevex.japi.objects.JWoodSet;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1767;
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Where auto grouped items are placed relative to their anchor.
+     * In both cases the items keep the order documented by the
+     * auto group method that places them.
+     */
+    public enum Placement {
+        /**
+         * The items are placed directly before the anchor.
+         */
+        BEFORE,
+        /**
+         * The items are placed directly after the anchor. This is what
+         * every auto group method without a placement uses.
+         */
+        AFTER
+    }
+
+    /**
+     * Inserts the items next to the anchor on the side given by the placement,
+     * keeping their order.
+     */
+    private static void insert(FabricItemGroupEntries content, Placement placement,
+                               class_1935 anchor, class_1935... items) {
+        // Anything other than BEFORE keeps the default of placing after the anchor.
+        if (placement == Placement.BEFORE) {
+            content.addBefore(anchor, items);
+        } else {
+            content.addAfter(anchor, items);
+        }
+    }
+
+    /**
      * Automatically groups wood sets, in the order of:
      * LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD, PLANKS,
      * STAIR, SLAB, FENCE, FENCE_GATE, DOOR, TRAPDOOR,
@@ -119,18 +151,32 @@
      * @param sign     the position the signs are grouped after.
      */
     public static void autoGroup(JWoodSet set, class_1935 position, class_1935 sign) {
+        autoGroup(set, position, sign, Placement.AFTER);
+    }
+
+    /**
+     * Automatically groups wood sets in the same order as
+     * {@link #autoGroup(JWoodSet, class_1935, class_1935)}, placing both
+     * the blocks and the signs on the given side of their anchors.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position the blocks are grouped next to.
+     * @param sign      the position the signs are grouped next to.
+     * @param placement whether the items go before or after their anchors.
+     */
+    public static void autoGroup(JWoodSet set, class_1935 position, class_1935 sign, Placement placement) {
         // The listeners run when the group's entries are built, so the set's items must be
         // registered before that happens.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
-            // Items are inserted in one call after position, so they appear in the given order
-            // directly behind it.
-            content.addAfter(position, set.log.item, set.wood.item, set.stripped_log.item, set.stripped_wood.item,
-                    set.plank(), set.stair(), set.slab(), set.fence.item,
+            // Items are inserted in one call next to position, so they keep the given order
+            // on whichever side of it they are placed.
+            insert(content, placement, position, set.log.item, set.wood.item, set.stripped_log.item,
+                    set.stripped_wood.item, set.plank(), set.stair(), set.slab(), set.fence.item,
                     set.fenceGate.item, set.door.item, set.trapdoor.item, set.plate.item, set.button.item);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
-            // Signs go into a separate group from the building blocks, after their own anchor.
-            content.addAfter(sign, set.sign.item, set.signHanging.item);
+            // Signs go into a separate group from the building blocks, next to their own anchor.
+            insert(content, placement, sign, set.sign.item, set.signHanging.item);
         });
     }
 
@@ -142,8 +188,22 @@
      * @param group    the group it will be placed in.
      */
     public static void autoGroup(JBlockSet set, class_1935 position, class_5321<class_1761> group) {
+        autoGroup(set, position, group, Placement.AFTER);
+    }
+
+    /**
+     * Automatically groups basic blocks in the order of: BLOCK, STAIR, SLAB,
+     * on the given side of the position.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position to be grouped next to.
+     * @param group     the group it will be placed in.
+     * @param placement whether the items go before or after the position.
+     */
+    public static void autoGroup(JBlockSet set, class_1935 position, class_5321<class_1761> group,
+                                 Placement placement) {
         ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
-            content.addAfter(position, set.block.item, set.stair.item, set.slab.item);
+            insert(content, placement, position, set.block.item, set.stair.item, set.slab.item);
         });
     }
 
@@ -155,8 +215,22 @@
      * @param group    the group it will be placed in.
      */
     public static void autoGroup(JFullBlockSet set, class_1935 position, class_5321<class_1761> group) {
+        autoGroup(set, position, group, Placement.AFTER);
+    }
+
+    /**
+     * Automatically groups basic blocks in the order of: BLOCK, STAIR, SLAB, WALL,
+     * on the given side of the position.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position to be grouped next to.
+     * @param group     the group it will be placed in.
+     * @param placement whether the items go before or after the position.
+     */
+    public static void autoGroup(JFullBlockSet set, class_1935 position, class_5321<class_1761> group,
+                                 Placement placement) {
         ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
-            content.addAfter(position, set.block.item, set.stair.item, set.slab.item, set.wall.item);
+            insert(content, placement, position, set.block.item, set.stair.item, set.slab.item, set.wall.item);
         });
     }
 
@@ -196,9 +270,21 @@
      * @param position the position to be grouped after.
      */
     public static void autoGroup(JArmorSet set, class_1935 position) {
+        autoGroup(set, position, Placement.AFTER);
+    }
+
+    /**
+     * Automatically groups an armor set in the order of:
+     * HELMET, CHESTPLATE, LEGGINGS, BOOTS, on the given side of the position.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position to be grouped next to.
+     * @param placement whether the items go before or after the position.
+     */
+    public static void autoGroup(JArmorSet set, class_1935 position, Placement placement) {
         // Armor goes into the same group as the sword and weapon axe in the tool overload.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            content.addAfter(position, set.helmet, set.chestplate, set.leggings, set.boots);
+            insert(content, placement, position, set.helmet, set.chestplate, set.leggings, set.boots);
         });
     }
 
@@ -212,14 +298,30 @@
      * @param weaponAxe the position the axe is grouped after in the weapons section.
      */
     public static void autoGroup(JToolSet set, class_1935 position, class_1935 weapon, class_1935 weaponAxe) {
+        autoGroup(set, position, weapon, weaponAxe, Placement.AFTER);
+    }
+
+    /**
+     * Automatically groups tool sets in the order of:
+     * SHOVEL, PICKAXE, AXE, HOE, then WEAPONS section of AXE/SWORD,
+     * placing every part on the given side of its anchor.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position the tools are grouped next to.
+     * @param weapon    the position the sword is grouped next to.
+     * @param weaponAxe the position the axe is grouped next to in the weapons section.
+     * @param placement whether the items go before or after their anchors.
+     */
+    public static void autoGroup(JToolSet set, class_1935 position, class_1935 weapon, class_1935 weaponAxe,
+                                 Placement placement) {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.addAfter(position, set.shovel,
+            insert(content, placement, position, set.shovel,
                     set.pickaxe, set.axe, set.hoe);
         });
-        // The axe is added a second time, here after weaponAxe, so it appears in both groups.
+        // The axe is added a second time, here next to weaponAxe, so it appears in both groups.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            content.addAfter(weapon, set.sword);
-            content.addAfter(weaponAxe, set.axe);
+            insert(content, placement, weapon, set.sword);
+            insert(content, placement, weaponAxe, set.axe);
         });
     }
 
@@ -238,9 +340,27 @@
     public static void autoGroup(JGearSet set, class_1935 position,
                                  class_1935 tool, class_1935 weapon,
                                  class_1935 weaponAxe) {
+        autoGroup(set, position, tool, weapon, weaponAxe, Placement.AFTER);
+    }
+
+    /**
+     * Automatically groups gear sets in the same order as
+     * {@link #autoGroup(JGearSet, class_1935, class_1935, class_1935, class_1935)},
+     * placing every part on the given side of its anchor.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position the armor is grouped next to.
+     * @param tool      the position the tools are grouped next to.
+     * @param weapon    the position the sword is grouped next to.
+     * @param weaponAxe the position the axe is grouped next to in the weapons section.
+     * @param placement whether the items go before or after their anchors.
+     */
+    public static void autoGroup(JGearSet set, class_1935 position,
+                                 class_1935 tool, class_1935 weapon,
+                                 class_1935 weaponAxe, Placement placement) {
         // Armor and tools are registered as separate listeners, each with its own anchor.
-        autoGroup(set.armor, position);
-        autoGroup(set.tools, tool, weapon, weaponAxe);
+        autoGroup(set.armor, position, placement);
+        autoGroup(set.tools, tool, weapon, weaponAxe, placement);
     }
 
     /**
@@ -254,6 +374,18 @@
     public static void autoGroup(JColoredSet set, class_1935 position) {
         // Defaults to the group named in the class documentation.
         autoGroup(set, position, class_7706.field_41059);
+    }
+
+    /**
+     * Groups colored block sets in the {@link class_7706#field_41059}
+     * group, on the given side of "position" inside that category.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position to be grouped next to.
+     * @param placement whether the items go before or after the position.
+     */
+    public static void autoGroup(JColoredSet set, class_1935 position, Placement placement) {
+        autoGroup(set, position, class_7706.field_41059, placement);
     }
 
     /**
@@ -269,10 +401,25 @@
      * @param group    the category that all will be grouped in.
      */
     public static void autoGroup(JColoredSet set, class_1935 position, class_5321<class_1761> group) {
+        autoGroup(set, position, group, Placement.AFTER);
+    }
+
+    /**
+     * Groups colored block sets based on the provided group, in the same
+     * color order as {@link #autoGroup(JColoredSet, class_1935, class_5321)},
+     * on the given side of "position" inside that category.
+     *
+     * @param set       the set to be grouped.
+     * @param position  the position to be grouped next to.
+     * @param group     the category that all will be grouped in.
+     * @param placement whether the items go before or after the position.
+     */
+    public static void autoGroup(JColoredSet set, class_1935 position, class_5321<class_1761> group,
+                                 Placement placement) {
         ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
             // Colors are passed in a fixed order, so each item is placed directly after the one
-            // before it.
-            content.addAfter(position, set.getItem(class_1767.field_7952),
+            // before it, on either side of position.
+            insert(content, placement, position, set.getItem(class_1767.field_7952),
                     set.getItem(class_1767.field_7967),
                     set.getItem(class_1767.field_7944),
                     set.getItem(class_1767.field_7963),
